The page margins of the PDF options are always set together through one call that takes them in iText's order (left, right, top, bottom). Yet they are stored as four separate fields, and each getter reads its own field. That order is written down only in a comment, so the storage, the setter and the getters each repeat it on their own. The margins should be held as one unit in that order, defined in a single place. Callers must not notice any difference: the setter takes the same values, each getter returns the same number, and unset margins still read as 0.

Right now the options class declares four private ints, mMarginLeft, mMarginRight, mMarginTop and mMarginBottom. setMargins(left, right, top, bottom) copies each parameter into its field, and the four getters return one field each. Nothing else in the class touches margins. ScanActivity only ever calls setMargins(0, 0, 0, 0). CreatePdf probably reads the four getters and hands them to iText's Document in the same order.

The weak spot is the order itself. The margins are one concept that is only ever written as a group. Still, the mapping from iText's parameter order to named values is spread over four declarations, four assignments and four getters. The javadoc on setMargins is the only place that says what the order is. A mistake such as assigning top into mMarginRight would compile without complaint and hide among eight near-identical lines.

I want the margins in one int array, stored in exactly the order iText takes them. I also want named index constants at the top of the class, so the order is stated once, in code. setMargins then becomes a single array literal built from its parameters in signature order. Each getter reads its slot through a constant. The constants sit next to a comment that ties them to the iText order. The class javadoc gains one sentence saying the four margins are kept together in that order and read as 0 until set.

I considered two alternatives. The first is a small nested value class for the margins. That costs more code than it saves, and the getters would have to survive anyway for CreatePdf. The second is a final array whose slots are assigned one by one in setMargins. That keeps four separate writes, which is exactly the repetition I want gone. Replacing the array in setMargins with a fresh literal is simpler. Since no method hands the array out, nothing outside the class can hold a stale reference to it. I deliberately add no getter that returns the array, because that would expose mutable state, and no caller needs it.

Take setMargins(10, 20, 30, 40). Today mMarginLeft is 10, mMarginRight is 20, mMarginTop is 30 and mMarginBottom is 40, so getMarginTop() returns 30. With the new lines, mMargins becomes {10, 20, 30, 40}. getMarginTop() returns mMargins[MARGIN_TOP], which is index 2, so it still returns 30. getMarginBottom() returns index 3, which is 40.

The unset case matters too. Today a fresh ImageToPDFOptions has all four int fields at Java's default of 0. The array is initialised as new int[MARGIN_COUNT], whose elements are also 0, so every getter still returns 0 before setMargins is called. The same holds after ScanActivity's setMargins(0, 0, 0, 0). A second call to setMargins replaces the whole array, so the last call wins for all four sides, just as it overwrote all four fields before.

Nothing public changes. setMargins keeps its signature and its doc comment, which stays accurate. The four getters keep their names and return types. The constants and the array are private, so no other file can depend on them. No stored format or preference is involved, because this object only lives in memory between ScanActivity and CreatePdf. The other settings in the class are untouched.

A test should build the options, check that all four getters return 0, and then call setMargins with four distinct values such as 1, 2, 3 and 4. Each getter must return its own parameter, because distinct values catch any swapped index constant. The test should then call setMargins again with other values and confirm that all four getters follow the new call.

@@ -6,8 +6,16 @@
  * Every setting used to turn a list of images into one PDF. ScanActivity fills it and CreatePdf
  * reads it. The images list is kept as the same instance that was passed in.
  * The password, watermark and page-number settings are only stored.
+ * The four page margins are kept together in iText's order and read as 0 until setMargins is called.
  */
 public class ImageToPDFOptions {
+
+    // Positions in mMargins, in the order iText's Document takes the margins.
+    private static final int MARGIN_LEFT = 0;
+    private static final int MARGIN_RIGHT = 1;
+    private static final int MARGIN_TOP = 2;
+    private static final int MARGIN_BOTTOM = 3;
+    private static final int MARGIN_COUNT = 4;
 
     private ArrayList<String> mImagesUri;
     private String mOutFileName;
@@ -20,10 +28,7 @@
     private int mBorderWidth;
     private boolean mPasswordProtected;
     private boolean mWatermarkAdded;
-    private int mMarginLeft;
-    private int mMarginRight;
-    private int mMarginTop;
-    private int mMarginBottom;
+    private int[] mMargins = new int[MARGIN_COUNT];
 
     public ArrayList<String> getImagesUri() {
         return mImagesUri;
@@ -135,25 +140,22 @@
      * Page margins in points, in the order iText's Document takes them.
      */
     public void setMargins(int left, int right, int top, int bottom) {
-        mMarginLeft = left;
-        mMarginRight = right;
-        mMarginTop = top;
-        mMarginBottom = bottom;
+        mMargins = new int[]{left, right, top, bottom};
     }
 
     public int getMarginLeft() {
-        return mMarginLeft;
+        return mMargins[MARGIN_LEFT];
     }
 
     public int getMarginRight() {
-        return mMarginRight;
+        return mMargins[MARGIN_RIGHT];
     }
 
     public int getMarginTop() {
-        return mMarginTop;
+        return mMargins[MARGIN_TOP];
     }
 
     public int getMarginBottom() {
-        return mMarginBottom;
+        return mMargins[MARGIN_BOTTOM];
     }
 }
